The settings screen tests try most taps one way only. The certificate list is checked by its second row alone, vibration is only ever turned off, and the privacy check accepts nothing but the stealth switch being sent as off. A page that always opened the last certificate, always stored vibration as off, or always sent the same privacy request would still pass. Please cover the other side as well: the first certificate opens its own images, vibration can be turned on from a stored off state, and a second privacy switch, tapped on, is sent as itself. Keep every existing check.

The weakness here is in what the assertions can tell apart. Each of the three areas has a check that is right for the input it uses, but the input is so narrow that a page giving a fixed answer satisfies it. I want a second input for each, picked so that no fixed answer passes both.

The certificate list is the clearest case. The seeded answer holds two certificates: 营业执照 with one image and 网络文化经营许可证 with three. The only check on the image page after the list expects three images, and its comment says these must be the tapped certificate's and not the first one's. That rules out a page that always shows the first certificate, but a page that always shows the last one gives three as well and goes unnoticed.

The fix is to tap the first certificate in a test of its own and expect one image. Take a list page that always opens the last certificate. The present check sees three and passes. The new check also sees three where it wants one, and fails. A page that honours the tapped row gives three in one test and one in the other, so the pair only passes when the row matters.

Both tests need the same two-certificate answer and the same walk from settings through the about page. Copying that payload would leave two long strings to keep in step, so I turn the opening part of the existing test into a helper that returns the list page. The payload stays where it is, and only the name at its head becomes a parameter. The existing test then starts from the helper and keeps its own checks on the list.

The name has to be a parameter because the walk waits for that text on the about page before it taps the certificate row. If both tests used 证照8102, a name left over from one could in principle end the wait in the other before its own answer had arrived. Whether anything is kept between tests would have to be checked in the about page, but distinct names make the question moot. The existing test keeps 证照8102 and the new one uses 证照8103.

Finding the first row needs some care. The existing comment says the container has three children and that the second certificate's row sits at index 2. It does not say whether the first row is at 0 or 1; the extra child is probably a divider, but I would rather not build a test on that guess. So I look for the child whose certificate name label shows the wanted text, skip children without such a label, and tap the match. If nothing matches, the test fails with the missing name in the message, which reads better than a null pointer.

I leave the existing test's use of index 2 alone. It pins the layout of the container, with the count of three, and replacing it with the lookup by name would loosen a check. The lookup is only for the new case, where the position is not the point.

For vibration, the present test taps the shake toggle, asserts that shake is disabled and asserts that beep is still enabled. A click handler that simply stored false on every tap would pass. The missing half is a tap that has to store true.

I could get that by tapping twice on the same page, but I prefer to store the setting as off before the page opens and then tap once. That asks more of the page: it must begin from the kept value. Suppose the page assumed vibration was on whenever it opened. With a stored false, one tap would turn its imagined true into false, and the new assertion that shake is enabled would fail. A double tap on one page, starting from on, would miss that. The beep assertion is repeated there, since a tap that turns vibration on should leave beep alone just as much as one that turns it off.

Cleanup already handles the new starting state, because the method that runs after each test sets shake back to enabled whatever the test did. Its comment gives the reason as one test turning vibration off, and that stops being the whole story once a second test stores it as off too. I reword the comment so that it covers both tests. The call itself does not change.

The privacy check looks at the first request body and requires status 0 together with the stealth switch type. A page that sent exactly that body for any tap on any row would pass. So the new test seeds two switches, stealth with status 1 and a second one of type distance with status 0, and taps only the second. The body must then carry status 1 and the distance type. For the constant page, the old check is satisfied while the new one fails on both halves; a page that sent the right status with the first row's type would fail on the type alone. One case therefore covers both the direction and the choice of row.

Two things about that test rest on code I infer rather than know. The switch list page probably shows whatever switches the answer contains without filtering by type, and turning a switch on probably sends the request straight away, as turning one off does. I give the second switch the same type number, 0, so that it is treated as the same sort of row. The wait is for the holder at position 1, not 0, because that is the row the tap needs, and waiting for the first alone could let the tap run into a missing holder.

The comment at the head of the file sums up what the tests cover. It says that two certificates go through a list, that the vibration switch is kept, and that the privacy switches are checked by their requests. I extend it to say that either certificate row opens its own images, that vibration is turned both off and on, and that one privacy switch is tapped off and another on, so a reader can see from the top that both sides are covered. I leave the message assistant switch alone: how its page learns its starting state would have to be checked first, and a guess there would make a brittle test.

What must hold afterwards is easy to state. Three images for the second certificate and one for the first; shake disabled after a tap from on and enabled after a tap from off, with beep enabled in both; status 0 with stealth in one request and status 1 with distance in the other. All the former expectations stay with their values, and nothing outside the tests has to change for the new ones to be meaningful.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings screen's pages from the me page after the Before method signs in uid 8101 as
  * Bo. The tests cover the about page's certificates, with one certificate opening its images
- * directly and two going through a list. They also cover the network analyzer report, the contact
- * page showing the server's wechat id, and the vibration switch kept in NotifySettingUtils. The
- * message assistant and privacy switches are checked by the requests they send. Each test seeds
+ * directly and two going through a list, where either row opens its own images. They also cover
+ * the network analyzer report, the contact page showing the server's wechat id, and the vibration
+ * switch kept in NotifySettingUtils, turned both off and on. The message assistant switch and the
+ * privacy switches, one tapped off and one on, are checked by their requests. Each test seeds
  * only the answers its pages read; the After method turns vibration back on and logs out.
  */
 package com.seldato.findlovepartner.setting;
@@ -55,7 +56,7 @@
 
     @After
     public void logout() {
-        // Vibration is switched back on because one test turns it off.
+        // Vibration is switched back on because the vibration tests store it as off.
         NotifySettingUtils.setShakeEnabled(true);
         LoginManager.getInstance().logout();
     }
@@ -92,11 +93,13 @@
         assertEquals(2, ((LinearLayout) images.findViewById(R.id.image_container)).getChildCount());
     }
 
-    @Test
-    public void theAboutPagesCertificateListOpensTheImagesOfTheOneTapped() throws Exception {
-        // Two certificates, the second with three images, so the about row must now open the list
-        // page.
-        Backend.start().seed("CHATRIGHT_API_USER_ACCOUNT_CERTIFICATE_IMAGE", "{\"dm_error\":0,\"data\":{\"name\":\"证照8102\",\"certificate_list\":["
+    /**
+     * Seeds two certificates, the first with one image and the second with three, and returns the
+     * list page the about row must then open. Each test passes a title of its own, so the wait
+     * for it cannot end on another test's answer.
+     */
+    private static CertificateListActivity openCertificateList(String title) throws Exception {
+        Backend.start().seed("CHATRIGHT_API_USER_ACCOUNT_CERTIFICATE_IMAGE", "{\"dm_error\":0,\"data\":{\"name\":\"" + title + "\",\"certificate_list\":["
                 + "{\"name\":\"营业执照\",\"schema\":\"chatright://pname=certificate_image_page&id=1\",\"images\":[{\"icon\":\"http://127.0.0.1/c1.png\",\"icon_w\":300,\"icon_h\":200}]},"
                 + "{\"name\":\"网络文化经营许可证\",\"schema\":\"chatright://pname=certificate_image_page&id=2\",\"images\":[{\"icon\":\"http://127.0.0.1/c2.png\",\"icon_w\":300,\"icon_h\":200},"
                 + "{\"icon\":\"http://127.0.0.1/c3.png\",\"icon_w\":300,\"icon_h\":200},{\"icon\":\"http://127.0.0.1/c4.png\",\"icon_w\":300,\"icon_h\":200}]}]}}");
@@ -104,10 +107,32 @@
         settings.findViewById(R.id.setting_about_rlyt).performClick();
         AboutActivity about = MePage.follow(settings, AboutActivity.class);
         TextView name = about.findViewById(R.id.about_certificate_name_tv);
-        Backend.await(() -> "证照8102".contentEquals(name.getText()));
+        Backend.await(() -> title.contentEquals(name.getText()));
 
         about.findViewById(R.id.about_certificate_rlyt).performClick();
-        CertificateListActivity list = MePage.follow(about, CertificateListActivity.class);
+        return MePage.follow(about, CertificateListActivity.class);
+    }
+
+    /**
+     * Taps the list page's row showing the given certificate name, wherever it sits among the
+     * container's children, and returns the image page that tap starts.
+     */
+    private static CertificateImageActivity tapCertificate(CertificateListActivity list, String name) throws Exception {
+        LinearLayout rows = list.findViewById(R.id.certificate_container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // A child that is not a certificate's row has no name view.
+            TextView label = rows.getChildAt(i).findViewById(R.id.certificate_name_tv);
+            if (label != null && name.contentEquals(label.getText())) {
+                rows.getChildAt(i).performClick();
+                return MePage.follow(list, CertificateImageActivity.class);
+            }
+        }
+        throw new AssertionError("no certificate row shows " + name);
+    }
+
+    @Test
+    public void theAboutPagesCertificateListOpensTheImagesOfTheOneTapped() throws Exception {
+        CertificateListActivity list = openCertificateList("证照8102");
         LinearLayout rows = list.findViewById(R.id.certificate_container);
         // The container has three children, and the second certificate's row sits at index 2.
         assertEquals(3, rows.getChildCount());
@@ -117,6 +142,14 @@
         // The image page shows the tapped certificate's three images, not the first certificate's
         // one.
         assertEquals(3, ((LinearLayout) images.findViewById(R.id.image_container)).getChildCount());
+    }
+
+    @Test
+    public void theCertificateListsFirstRowOpensItsOwnImage() throws Exception {
+        CertificateListActivity list = openCertificateList("证照8103");
+        CertificateImageActivity images = tapCertificate(list, "营业执照");
+        // The first certificate has one image; three would be the second certificate's.
+        assertEquals(1, ((LinearLayout) images.findViewById(R.id.image_container)).getChildCount());
     }
 
     @Test
@@ -175,6 +208,21 @@
     }
 
     @Test
+    public void turningVibrationOnInTheMessageSettingsKeepsIt() throws Exception {
+        Backend.start();
+        // Stored as off before the page opens, so the page must start from the kept setting for
+        // the single tap below to turn vibration on.
+        NotifySettingUtils.setShakeEnabled(false);
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.message_settings).performClick();
+        SettingMessageActivity page = MePage.follow(settings, SettingMessageActivity.class);
+
+        page.findViewById(R.id.togglebtn_shake).performClick();
+        assertTrue(NotifySettingUtils.isShakeEnabled());
+        assertTrue(NotifySettingUtils.isBeepEnabled());
+    }
+
+    @Test
     public void turningTheMessageAssistantOnIsSentToTheServer() throws Exception {
         BackendServer server = Backend.start().seed("CHATRIGHT_USERS_PROFILE_IM_ASSISTANT_SET", "{\"dm_error\":0}");
         SettingActivity settings = openSettings();
@@ -210,4 +258,25 @@
         // same switch_type.
         assertTrue(sent, sent.contains("\"status\":0") && sent.contains("\"switch_type\":\"stealth\""));
     }
+
+    @Test
+    public void aSecondPrivacySwitchTappedOnIsSentAsItself() throws Exception {
+        // The list holds two switches, the first on and the second off; only the second is tapped.
+        BackendServer server = Backend.start()
+                .seed("CHATRIGHT_USER_PROFILE_PRIVACY_SWITCHLIST", "{\"dm_error\":0,\"data\":{\"uid\":8101,"
+                        + "\"list\":[{\"title\":\"隐身访问\",\"status\":1,\"switch_type\":\"stealth\",\"type\":0},"
+                        + "{\"title\":\"隐藏距离\",\"status\":0,\"switch_type\":\"distance\",\"type\":0}]}}")
+                .seed("CHATRIGHT_USER_PROFILE_PRIVACY_SWITCHSET", "{\"dm_error\":0}");
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.privacy_settings).performClick();
+        PrivateListActivity page = MePage.follow(settings, PrivateListActivity.class);
+        RecyclerView list = page.findViewById(R.id.privatesetting_recycleview);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llToggleButton).performClick();
+        Backend.await(() -> !server.received("CHATRIGHT_USER_PROFILE_PRIVACY_SWITCHSET").isEmpty());
+        String sent = server.received("CHATRIGHT_USER_PROFILE_PRIVACY_SWITCHSET").get(0).body;
+        // The body must hold the second switch's type and its new status, not the first's.
+        assertTrue(sent, sent.contains("\"status\":1") && sent.contains("\"switch_type\":\"distance\""));
+    }
 }
